The zoom-area tool draws the same red rectangle whether or not the drag is big enough to zoom. A drag that is 10 pixels or less in either direction looks exactly like a valid one, yet releasing it does nothing and the tool is removed. The rectangle should show, while dragging, whether releasing will actually zoom, so users are not surprised by a release that does nothing.

Today `drawCommand` sets `Color.red` whenever `mSet` is true and draws the rectangle as soon as the two real-coordinate corners differ. The decision whether to zoom is made separately in `zoomToArea`. It requires `Math.abs(mMouseX-mStartX) > 10` and `Math.abs(mMouseY-mStartY) > 10`. These two parts never consult each other, so the drawing gives no hint of the threshold. Take a press at (100,100) and a last drag at (105,300). The user sees a tall red rectangle, but the width is 5, so the release skips `setView`. Without `mContinue`, the tool also uninstalls itself, which makes the failed attempt even more confusing.

I want the rectangle to preview the outcome. It should be red when the release will zoom and gray while it will not. To guarantee that the preview and the real decision can never disagree, I move the size test into one private method, `isAreaLargeEnough`, and use it in both `zoomToArea` and `drawCommand`. I also give the literal 10 a named constant, `MIN_AREA`, so the threshold is stated once. I considered just copying the condition into `drawCommand`, but two copies of the comparison would drift as soon as someone tunes one of them. Hiding the rectangle entirely below the threshold would also be wrong, because then a user dragging out a thin area would see nothing and not understand why.

The test stays strictly greater-than, exactly as before. A drag of exactly 10 pixels in one direction is therefore gray and does not zoom, and behaviour at the boundary is unchanged. The existing `ToolMath.isSame2D` guard still skips drawing while the corners coincide, as right after a press. The mouse fields are set together in `mousePress`, so a fresh press reports a zero extent and would be gray anyway. Colour only matters while `mSet` is true, which covers the span from press to release. The release point itself is still ignored, and the last drag still decides both the colour and the zoom, so the preview matches what the release does. A drag from (100,100) to (150,160) has extents of 50 and 60. It draws red, and on release it calls `setView(x1, y1, x2, y2)` as it does today.

Two comments need mending. The javadoc on `drawCommand` says it draws "in red", and the header comment says `drawCommand` shows a red rectangle. Both become false. I update them to describe red for a zoomable area and gray for one that is too small. Nothing that callers use changes: the constructor, `actionPerformed` and the mouse methods keep their signatures, so toolbar registration and the existing command tests are unaffected.

A test should drive press and drag on the tool and then call `drawCommand` with a recording `IRichGraphics`. It should check that a drag from (100,100) to (105,300) sets gray and a drag to (150,160) sets red. It should also check that in both cases the release zooms only for the red one. The recorded colour and the zoom result must agree for every drag.

@@ -1,7 +1,8 @@
 /*
  * Rubber-band zoom tool. actionPerformed installs it as the mouse command and set shows the cross
  * cursor. A press fixes the first corner in both device and real coordinates. Drags move the
- * second corner and repaint, so drawCommand shows a red rectangle while mSet is true. Release
+ * second corner and repaint, so drawCommand shows a rectangle while mSet is true: red when the
+ * release will zoom, gray while the area is still too small. Release
  * zooms to the rectangle when it spans more than 10 pixels each way, then uninstalls unless
  * mContinue is set.
  */
@@ -116,6 +117,21 @@
           mSet = false;
     }
 
+    /**
+     * Smallest extent in device pixels, in each direction, that a drag must exceed to zoom.
+     */
+    private static final int MIN_AREA = 10;
+
+    /**
+     * True when the dragged area exceeds MIN_AREA pixels both horizontally and vertically,
+     * which is exactly when a release zooms. Also decides the rubber-band colour.
+     */
+    private boolean isAreaLargeEnough()
+    {
+        return Math.abs(mMouseX-mStartX) > MIN_AREA &&
+               Math.abs(mMouseY-mStartY) > MIN_AREA;
+    }
+
     private void zoomToArea()
     {
         MainComponent main = MainComponent.getInstance();
@@ -125,8 +141,7 @@
           return;
 
         // Zoom only when the dragged area is large enough
-        if(Math.abs(mMouseX-mStartX) > 10 &&
-           Math.abs(mMouseY-mStartY) > 10)
+        if(isAreaLargeEnough())
         {
             // Corners are passed in drag order, so x1 may be greater than x2.
             canvas.mAbstCanvas.setView(x1, y1, x2, y2);
@@ -156,12 +171,17 @@
     }
 
     /**
-     * Draws with the real-coordinate corners directly, in red with KRichGraphics.LINE_1.
+     * Draws with the real-coordinate corners directly, with KRichGraphics.LINE_1: red once the
+     * area is large enough to zoom on release, gray while it is still too small.
      */
     public void drawCommand(IRichGraphics g)
     {
         if(mSet){
-            g.setColor(Color.red);
+            // The colour previews the release: gray means releasing now will not zoom.
+            if(isAreaLargeEnough())
+              g.setColor(Color.red);
+            else
+              g.setColor(Color.gray);
 
             // Skips the rectangle while both corners coincide, as right after a press.
             if(!ToolMath.isSame2D(x1, y1, x2, y2))
